The folder search filters the whole folder list again on every keystroke. Typing a ten-letter word into the search box runs ten filter passes and ten list refreshes, and all but the last are thrown away at once. On long folder lists this makes the search box feel sluggish. The list should only be filtered once the user pauses typing. Text that matches what the list already shows should not trigger another pass. What a settled query shows, and the back button and folder taps, should stay as they are.

Right now the TextWatcher on the search box does its filtering inside onTextChanged. Each call hands the whole current text straight to folderListAdapter.getFilter().filter(s), behind a null check on the adapter. onTextChanged fires once per character typed or deleted, and once per paste, so the adapter's Filter gets a request for every intermediate string.

The adapter's Filter probably does its matching off the main thread, but every result is published back on the main thread. That likely means a full data-set notification and a rebind of the visible rows. This is the hottest path on the screen.

Take a user typing "report" quickly into an empty box. Today that gives six filter requests: "r", "re", "rep", "repo", "repor", "report". Each scans folderPojoList and the first five results are obsolete as soon as they land. What I want for the same typing is exactly one request, for "report", issued once the keys stop.

There is a second, smaller waste. The posted clear in onActivityCreated empties the search box on a later turn of the main thread. If that reaches onTextChanged while the box already holds nothing and nothing was ever filtered, today it still requests a filter on the empty string. That is a full pass for a result the adapter already shows. The same happens whenever the text comes back to a query already applied, for example typing "ab", adding "c" and deleting it again.

I plan to debounce and de-duplicate the filter calls. onTextChanged will only record the latest text and reschedule a single Runnable on the search view with postDelayed, after removing any earlier pending one. When the Runnable finally runs, it hands the recorded text to the adapter's filter. A fixed delay of 250 milliseconds in a named constant is short enough to feel immediate after typing stops, and long enough to swallow a normal burst of keystrokes.

I also need to know what the current adapter already shows. I will keep the last query actually handed to the filter. If new text equals it, nothing is scheduled and any pending run is cancelled. The run checks the same thing again before filtering.

I thought about relying on the Filter's own queueing instead. A platform Filter probably does drop requests that have not started yet, but that still means a message, thread hand-off and publish per key. It also ties the screen's responsiveness to an adapter detail I would rather not depend on.

A Handler field would also work. But the file already schedules work on the search view with post, and View.postDelayed and removeCallbacks need no new imports. They also run on the main thread, where the adapter must be touched. To reach the view from the new helpers and from teardown, the local final EditText becomes a field. The anonymous Runnable that clears the text keeps working unchanged, since it now reads the field.

Delayed work outlives the keystroke that scheduled it, so the fragment needs a teardown hook. I will override onDestroyView to remove the pending Runnable from the search view before calling super. Otherwise a filter could fire after the user has pressed the back button and the view is gone. The helper that applies the filter keeps the adapter null check that used to sit in onTextChanged. Its comment moves with it, so it stays true.

The network reply needs care. onResponse replaces folderPojoList and builds a brand-new FolderListAdapter, which starts unfiltered. If I kept the remembered query across that swap, the screen would wrongly believe the new adapter already shows that query. Clearing the box back to empty would then compare the empty text against a stale remembered query and schedule a needless filter. Worse, re-typing the old query would be skipped. So onResponse resets the remembered query to the empty string at the same moment it builds the new adapter.

This keeps the documented behaviour: search text already applied to the old adapter is not applied to the new list until the text changes again. One case shifts slightly. If the reply lands while a filter is still waiting for typing to pause, that filter now runs against the new adapter, because the Runnable reads the current folderListAdapter field. I will say so in the comment above that code. The comment on the posted clear also becomes wrong as written, because clearing no longer always resets the filter. I will reword it: clearing drops any pending filter and only filters again when a non-empty query was actually applied.

Walking through the cases. On a fresh screen the remembered query and the pending text both start empty, so the posted clear, if it reaches onTextChanged, cancels nothing and schedules nothing. If the EditText restores saved text such as "abc" before the clear runs, "abc" gets scheduled. The clear then cancels it, and since "abc" was never applied, no filter runs and the unfiltered list stays, as it should. Typing "a", pausing so "a" is applied, then quickly typing "ab" and deleting back to "a" cancels the pending "ab" and schedules nothing, because "a" is already applied. Clearing the box after "report" was applied schedules the empty string, which differs from "report", so the full list returns after the pause. The onFailure path still leaves the empty adapter from onActivityCreated in place and touches none of this.

The folder tap still builds a FilesDetailFragment with "FolderID" in its arguments, and the back button still pops the back stack. Neither is affected. The public surface does not change: FilesAll is still created with its no-argument constructor and pushed through pushFragment, and its RecyclerView still has the id fileRecyclerView.

A test should pin down three things. First, a rapid run of text changes produces exactly one filter request, carrying the final text, once the main looper advances past the delay. Second, text equal to the applied query produces no request at all. Third, after a successful reply, clearing the search box does not filter, while typing the previously applied query again does. A further check is that destroying the view with a filter pending leaves no delayed runnable queued on the main looper.

@@ -51,6 +51,22 @@
 
     private List<FolderPojo> folderPojoList = new ArrayList<>();
 
+    // Typing fires onTextChanged once per character; the filter only runs once the text has been
+    // still for this long, so a burst of keystrokes costs one filter pass instead of one per key.
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
+    private EditText searchView;
+    // The query most recently handed to the current adapter's filter, and the one waiting to be.
+    private String lastAppliedQuery = "";
+    private String pendingQuery = "";
+
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_files_all, container, false);
@@ -79,11 +95,11 @@
         folderListAdapter = new FolderListAdapter(getActivity(), folderPojoList, this);
         fileRecyclerView.setAdapter(folderListAdapter);
 
-        final EditText searchView = rootView.findViewById(R.id.search_view);
+        searchView = rootView.findViewById(R.id.search_view);
 
         // The clear runs on a later turn of the main thread, after this method returns and the
-        // TextWatcher below is attached. Clearing therefore reaches onTextChanged and resets the
-        // adapter's filter to empty text.
+        // TextWatcher below is attached. Clearing therefore reaches onTextChanged, which drops any
+        // filter still waiting to run and only filters again if a non-empty query was applied.
         searchView.post(new Runnable() {
             @Override
             public void run() {
@@ -99,11 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, not only the changed part; the null check covers
-                // the time before an adapter is set.
-                if (folderListAdapter != null) {
-                    folderListAdapter.getFilter().filter(s);
-                }
+                // s is the whole current text, not only the changed part. Filtering is deferred
+                // until typing pauses, and skipped when the text matches what the adapter already
+                // shows.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -133,6 +148,32 @@
     @Override
     public void onNegativeButtonClick(int requestCode) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for typing to pause would otherwise fire after the view is gone.
+        if (searchView != null) {
+            searchView.removeCallbacks(applyFilterRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        searchView.removeCallbacks(applyFilterRunnable);
+        if (!query.equals(lastAppliedQuery)) {
+            searchView.postDelayed(applyFilterRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void applyPendingFilter() {
+        // The null check covers the time before an adapter is set.
+        if (folderListAdapter == null || pendingQuery.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = pendingQuery;
+        folderListAdapter.getFilter().filter(pendingQuery);
     }
 
 
@@ -145,11 +186,13 @@
             @Override
             public void onResponse(Call<List<FolderPojo>> call, Response<List<FolderPojo>> response) {
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
-                // The server list replaces folderPojoList and a new adapter is set, so search text
-                // typed before the reply is not applied to the new list until the text changes
-                // again.
+                // The server list replaces folderPojoList and a new, unfiltered adapter is set, so
+                // search text already applied to the old adapter is not applied to the new list
+                // until the text changes again. A filter still waiting for typing to pause runs
+                // against the new adapter.
                 folderPojoList = response.body();
                 folderListAdapter = new FolderListAdapter(getActivity(), folderPojoList, FilesAll.this);
+                lastAppliedQuery = "";
                 fileRecyclerView.setAdapter(folderListAdapter);
 
             }
